The display diagram never shows the horizontal and vertical sync pulse widths. The panel already redraws when either pulse-width value changes, but nothing on screen depends on them, so editing them gives no visible feedback. The diagram should show both pulse widths with the same subscripted style as the porch captions, so all the timing values can be checked in one place.

Each paint pass builds a ScreenState from the database. It fills in horzPulseWidth and vertPulseWidth along with the four porches, then hands the state to the band, corner and active-area painters. None of those painters reads the two pulse fields. handleEvent still calls repaint for DisplayHorzPulseWidth and DisplayVertPulseWidth updates, so a pulse-width change redraws an identical picture. The values are fetched and the panel listens for them, but they are never drawn. That is the gap: the user sees every timing parameter except the sync pulses.

I considered drawing the pulse widths as extra bands outside the porches. That would change the geometry of the whole diagram. It would also raise the question of which side each pulse belongs on under each of the four rotations, and it pushes the outer edges further toward the panel border. The pulse widths are timing values, not pixels that appear on the glass, so a caption fits them better than a coloured band. I will add one small painter that writes a single HTML caption, "t<sub>HPW</sub> = n, t<sub>VPW</sub> = n", through the existing drawHTMLString helper. It will match the porch captions in font and subscript style without any new measuring code.

The caption goes in the panel's top-left corner, 5 pixels in from each edge. drawHTMLString translates the graphics to (x, y) and paints the label from its own top, so y here is the top of the text, not a baseline. The active area is centred by the integer halves in paint, so that corner is normally empty. I call the new painter last, after paintActiveArea, so the corner blocks and bands can never cover it. Unlike the porch painters, the caption does not depend on orientation. The pulse widths keep their horizontal and vertical meaning no matter how the picture is rotated. Because the text goes through the shared htmlLabel, the font is taken from the graphics exactly as it is for the porch captions.

Take a database with a horizontal pulse width of 41 and a vertical pulse width of 10. Today the panel shows only the active area, the four porch bands and the corners, and changing 41 to 48 triggers a repaint that looks the same as before. After the change the top-left corner reads "tHPW = 41, tVPW = 10" with HPW and VPW subscripted, and editing the value to 48 updates the caption immediately. That happens because the existing event filter already repaints on that symbol.

No other part needs to change. The filter list already includes both pulse-width symbols, and the state already carries their values. A test should set known pulse widths, paint into an image, and check two things: that the caption area is no longer plain control colour, and that the caption text changes when either value changes. It should also check that the porch bands and active-area labels are still drawn where they were.

@@ -392,6 +392,23 @@
         p.y += state.activeHeight;
         g.fillRect(p.x, p.y, state.horzFrontPorch, state.vertFrontPorch);
     }
+    
+    /**
+     * Writes the horizontal and vertical sync pulse widths as one HTML caption in the panel's
+     * top-left corner, 5 pixels in from each edge. The pulse widths are timing values, not pixels
+     * on the display, so they are shown as text rather than as bands, and they do not swap with
+     * the orientation.
+     */
+    private void paintPulseWidths(Graphics2D g, ScreenState state)
+    {
+        String text = String.format("<html>t<sub>HPW</sub> = %d, t<sub>VPW</sub> = %d</html>",
+                                    state.horzPulseWidth,
+                                    state.vertPulseWidth);
+        
+        g.setColor(Color.black);
+        drawHTMLString(g, text, 5, 5);
+    }
+    
     /**
      * Clears the whole panel to the system control colour and then rebuilds the state on every
      * call, so each repaint shows the values the database holds at that moment.
@@ -453,6 +470,9 @@
         
         paintVoidAreas((Graphics2D)g, state);
         paintActiveArea((Graphics2D)g, state);
+        
+        // Drawn last so no band or corner block can cover the caption.
+        paintPulseWidths((Graphics2D)g, state);
     }
     
     /**
